Paging in the collection search drifts out of step with what is on screen. Pulling past the last page keeps asking the server for ever higher page numbers. A new search that finds nothing leaves the previous query's results showing, and a later pull can append the new query's pages to them. A failed new search still switches the remembered keyword, so the next pull skips that keyword's first page. The list, the keyword and the page count should change only when a reply actually arrives, late replies should be ignored, and paging should stop at the end.

Right now the activity keeps three mutable fields, `page`, `isClearList` and `queryKey`, and every path writes to them before the server has answered. The search click trims the text into `queryKey`, sets `isClearList` to true and resets `page` to 1. `onRefresh` sets `isClearList` to false and increments `page`. Then the single anonymous `mHandler` interprets whatever reply arrives using whatever those fields hold at that moment. The header comment admits as much: each request depends on what the previous one left there.

That causes several concrete faults, all visible in `showCollectList` and the 10034 branch. First, an empty page never stops paging. Say "math" returns 10 records and the next pull returns 4. `page` is now 2. The next pull asks for page 3, gets nothing and shows the no-data toast, and `page` stays at 3 because only a failure rolls it back. Every further pull asks for 4, 5 and so on, each one a pointless request with a loading dialog.

Second, a new search with no results does not touch the list, because the clear happens inside the "has records" branch. Suppose "a" has loaded ten rows and I then search "b", which finds nothing. The screen still shows "a"'s rows, but `queryKey` is "b" and `page` is 1. A pull then requests "b" page 2. If that page had records they would be appended to "a"'s list.

Third, a failed new search leaves `queryKey` set to the new keyword and `page` at 1, while the screen still shows the old results. The 10034 branch only rolls back for refreshes. The next pull requests page 2 of a keyword whose page 1 never loaded.

The root cause is that the intent of a request lives in shared fields instead of travelling with the request. `CollectionListApi.getCollectionByQuerykey` already takes the Handler to reply to. So instead of one shared `mHandler`, I give every request its own small handler, a private inner `CollectionRequestHandler`. It holds the query, the page it asked for and whether it replaces the list. When the reply lands, the handler knows exactly what it was for, whatever happened to the fields in the meantime.

I considered keeping one handler and tagging messages through `arg1` or a serial number. But I do not control what the API puts into the Message, so the reply could not be matched reliably. Capturing the parameters in the handler object needs nothing from the API beyond the Handler parameter it already accepts. The same object also tells me whether a reply is stale. I keep a `pendingRequest` field pointing at the handler whose reply I am waiting for. If `handleMessage` runs on any other instance, a newer request has superseded it and the reply is dropped before touching the dialog or the list.

With per-request parameters, the committed state only moves on success. `page` now means the number of pages of `queryKey` actually loaded. A pull asks for `page + 1`, and `page` takes the requested value only when that page arrives with records. The failure branch no longer needs the `page--` rollback, because nothing was advanced. The search click stops assigning `queryKey` directly and validates a local `key` instead. `queryKey` is committed in `showCollectList` when a first-page reply arrives, together with clearing the list, resetting `page` to 0 and re-arming paging.

For the end of the list I add `hasMorePages`. A page with fewer than `PAGE_SIZE` records, or an empty page, sets it to false. A pull while it is false shows the existing no-data toast and sends nothing. A new search's reply sets it again. Using the short-page test means the "math" example stops after the 4-record page: the next pull answers locally instead of asking for page 3. I reuse `R.string.common_no_data` rather than inventing a new message, since I cannot rely on resources this file does not already reference.

When a new search returns nothing, the list must be cleared and the adapter pointed at the now empty list. In the "a" then "b" example, the screen goes blank, `queryKey` becomes "b", `page` is 0 and `hasMorePages` is false. A pull then just shows the toast. Before, it showed "a"'s rows and requested "b" page 2. This also means the adapter can now be attached by an empty first result, so the onCreate comment saying it is attached only once records arrive has to be corrected.

Concurrency needs a policy. A pull while any request is pending is ignored, because that request's reply will update the list anyway. Letting a pull supersede a pending new search would resume paging the old keyword and throw the new search away. A new search while a request is pending does supersede it. The user has asked for something else, and the old reply is discarded by the `pendingRequest` check. The loading dialog probably blocks touches in practice, but the logic should not depend on that.

Superseding exposes a real leak in `startDialog`. It sets `pd` to null without dismissing the dialog it held, then shows a new one, so an earlier dialog would stay on screen with nothing able to close it. I make it call `closeDialog()` first. The stale handler returns before calling `closeDialog`, so the only dialog left is the one for the live request, which its own reply dismisses.

A few edge cases need care. If the text box is empty or only spaces, the toast still appears. Because `queryKey` is no longer overwritten with the empty string, pulls keep paging the results already on screen, whereas before they silently stopped. That is more consistent with what the user sees. Before any successful search, `queryKey` is null and `onRefresh` returns exactly as now. `hasMorePages` starts false, so nothing else can fire. A bean that is null, or whose `data` or `records` is null, counts as empty, same as today.

The header comment, the `page` and `queryKey` field comments and the handler's Javadoc all describe the old shared-field scheme. I rewrite them to describe the per-request handler, the committed state and the end-of-list rule. `isClearList` and `mHandler` are private and go away entirely. Nothing outside this class can refer to them.

A test should pin down several cases. A 10-record first page followed by a 4-record page leaves `page` at 2, and the next pull makes no request. An empty first page clears a previously filled list. A failed first-page search leaves `queryKey`, `page` and the list untouched. A failed second page leaves `page` at 1, so the retry asks for page 2. A reply delivered to a superseded handler changes neither the list nor the dialog. A pull while a request is pending makes no API call.

@@ -1,11 +1,10 @@
 /*
  * Searches collection records by a typed keyword and pages through the results with
- * pull-to-refresh. The search button resets `page` to 1 and sets `isClearList`, then calls
- * `CollectionListApi`. The reply comes back to `mHandler` as message 10033, carrying a
- * `CollectionBean`, or as 10034 on failure. A swipe refresh reuses the stored `queryKey`, bumps
- * `page` and appends the next batch. `page`, `isClearList` and `queryKey` are shared by the click
- * handler, the refresh callback and the handler, so each request depends on what the previous one
- * left there.
+ * pull-to-refresh. Every call to `CollectionListApi` gets its own `CollectionRequestHandler`, which
+ * remembers the query, the page asked for and whether the results replace the list. The reply
+ * comes back to that handler as message 10033, carrying a `CollectionBean`, or as 10034 on failure.
+ * `queryKey`, `page` and `hasMorePages` describe what is on screen and are only changed when a
+ * reply arrives; replies to a request that a newer one has replaced are ignored.
  */
 package com.sollario.parent;
 
@@ -35,10 +34,10 @@
 			.getSimpleName();
 
 	/**
-	 * Page number sent with `PAGE_SIZE` on each request; it starts at 1, a new search resets it
-	 * and each refresh adds one.
-	 */
-	private int page = 1;
+	 * Number of pages of `queryKey` loaded so far; a refresh asks for the page after it. It only
+	 * moves when a page actually arrives, so a failed or empty load leaves it as it was.
+	 */
+	private int page = 0;
 	/**
 	 * Holds the records of every page loaded so far; the same list is handed to the adapter after
 	 * each successful load.
@@ -52,40 +51,61 @@
 	private ImageButton ibCollectClear;
 	private EditText editCollecSearch;
 	private ListView lvCollectSearch;
+	/** The keyword whose results are shown; set when a new search's first reply arrives. */
 	private String queryKey;
 	private CollectionSearchAdapter collectionSearchAdapter;
 	private SwipeRefreshLayout collectionSearchLayout;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * True for a new search, so results replace the list; false for a refresh, so results are
-	 * appended and a failure rolls `page` back.
-	 */
-	private boolean isClearList = true;
-
-	/**
-	 * Results from `CollectionListApi` arrive here: 10033 carries the bean in `msg.obj`, 10034
-	 * reports a failed request.
-	 */
-	private Handler mHandler = new Handler() {
+	 * False once a page came back shorter than `PAGE_SIZE` or empty, so further pulls stop asking
+	 * the server for pages that do not exist.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * The request whose reply is still awaited, or null when nothing is loading. A reply delivered
+	 * to any other request's handler is stale and ignored.
+	 */
+	private CollectionRequestHandler pendingRequest;
+
+	/**
+	 * Receives the reply to one `CollectionListApi` request and remembers what that request asked
+	 * for: 10033 carries the bean in `msg.obj`, 10034 reports a failed request.
+	 */
+	private class CollectionRequestHandler extends Handler {
+
+		private final String query;
+		private final int requestPage;
+		/** True for a new search, whose results replace the list; false for the next page. */
+		private final boolean clearList;
+
+		CollectionRequestHandler(String query, int requestPage, boolean clearList) {
+			this.query = query;
+			this.requestPage = requestPage;
+			this.clearList = clearList;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != pendingRequest) {
+				// a newer request has replaced this one; its reply decides what is shown
+				return;
+			}
 			switch (msg.what) {
 			case 10033:
 
+				pendingRequest = null;
 				closeDialog();
 				CollectionBean bean = (CollectionBean) msg.obj;
-				showCollectList(bean);
+				showCollectList(bean, this);
 				break;
 
 			case 10034:
+				pendingRequest = null;
 				closeDialog();
-				// Only a refresh advanced `page`, so a failure undoes it: if page 2 fails, `page`
-				// returns to 1 and the next pull asks for page 2 again.
-				if (!isClearList) {
-					page--;
-				}
+				// Nothing was committed for this request, so `page` and `queryKey` still describe
+				// the list on screen: if page 2 fails, the next pull asks for page 2 again.
 				Toast.makeText(mContext, R.string.fail_to_get_data,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -95,7 +115,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +154,22 @@
 		lvCollectSearch = (ListView) findViewById(R.id.lv_collect_search_list);
 		collectionSearchLayout = (SwipeRefreshLayout) findViewById(R.id.collection_search_layout);
 		collectionSearchLayout.setOnRefreshListener(this);
-		// The adapter is created here but only attached to the list once the first result with
-		// records arrives.
+		// The adapter is created here but only attached to the list once a result with records,
+		// or a new search's reply, arrives.
 		collectionSearchAdapter = new CollectionSearchAdapter(this);
 
 	}
 
 	/**
 	 * Shows a new loading dialog and keeps it in `pd`, so `closeDialog` in the handler can dismiss
-	 * it when the reply arrives.
+	 * it when the reply arrives. A dialog left by a replaced request is dismissed first, since its
+	 * own reply will be ignored.
 	 */
 	private void startDialog() {
-		if (pd != null)
-			pd = null;
-
-		if (pd == null) {
-			pd = new SollarioDialog(this);
-			pd.setDialogTextResource(R.string.loading);
-			pd.show();
-		}
+		closeDialog();
+		pd = new SollarioDialog(this);
+		pd.setDialogTextResource(R.string.loading);
+		pd.show();
 	}
 
 	private void closeDialog() {
@@ -162,30 +179,43 @@
 		}
 	}
 
-	private void getCollectionList(String queryKey) {
+	private void getCollectionList(String query, int requestPage,
+			boolean clearList) {
 		startDialog();
-		CollectionListApi.getCollectionByQuerykey(this, mHandler, queryKey,
-				page,PAGE_SIZE);
+		pendingRequest = new CollectionRequestHandler(query, requestPage,
+				clearList);
+		CollectionListApi.getCollectionByQuerykey(this, pendingRequest, query,
+				requestPage,PAGE_SIZE);
 	}
 	
 	/**
-	 * Only a bean with at least one record changes the list. A refresh that returns nothing shows
-	 * the no-data toast, keeps the shown list, and leaves `page` advanced.
-	 */
-	private void showCollectList(CollectionBean bean){
-		if (bean != null && bean.data != null && bean.data.records != null
-				&& bean.data.records.size() >= 1) {
-			if(isClearList && allCollectionList !=null){
-				allCollectionList.clear();
-			}
+	 * A new search's reply always replaces the list and makes its query the current one, even
+	 * when it has no records. A next-page reply only appends. A page shorter than `PAGE_SIZE` or
+	 * empty ends paging; an empty one shows the no-data toast and leaves `page` where it was.
+	 */
+	private void showCollectList(CollectionBean bean,
+			CollectionRequestHandler request) {
+		boolean hasRecords = bean != null && bean.data != null
+				&& bean.data.records != null && bean.data.records.size() >= 1;
+		if (request.clearList) {
+			allCollectionList.clear();
+			queryKey = request.query;
+			page = 0;
+			hasMorePages = true;
+		}
+		if (hasRecords) {
 			allCollectionList.addAll(bean.data.records);
+			page = request.requestPage;
+			hasMorePages = bean.data.records.size() >= PAGE_SIZE;
+		} else {
+			hasMorePages = false;
+			Toast.makeText(mContext, R.string.common_no_data,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (hasRecords || request.clearList) {
 			collectionSearchAdapter.setCollectionList(allCollectionList);
 			lvCollectSearch.setAdapter(collectionSearchAdapter);
-		}else {
-			Toast.makeText(mContext, R.string.common_no_data,
-					Toast.LENGTH_SHORT).show();
-		}
-		
+		}
 	}
 
 	@Override
@@ -193,15 +223,14 @@
 		if (v == actionbarBackBtn) {
 			finish();
 		} else if (v == ibCollectSearch) {
-			queryKey = editCollecSearch.getText().toString().trim();
+			String key = editCollecSearch.getText().toString().trim();
 			// The text is trimmed, so input made only of spaces counts as empty.
-			if (queryKey.equals("")) {
+			if (key.equals("")) {
 				Toast.makeText(mContext, R.string.collect_search, Toast.LENGTH_LONG).show();
 			} else {
-				isClearList = true;
-				// a new search starts again from the first page
-				page = 1;
-				getCollectionList(queryKey);
+				// a new search starts again from the first page and replaces any pending request;
+				// `queryKey` changes only when its reply arrives
+				getCollectionList(key, 1, true);
 			}
 		} else if (v == ibCollectClear) {
 			editCollecSearch.setText("");
@@ -216,8 +245,15 @@
 		if (queryKey == null || queryKey.equals("")) {
 			return;
 		}
-		isClearList = false;
-		page ++;
-		getCollectionList(queryKey);
+		// A load is already on its way; its reply updates the list.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (!hasMorePages) {
+			Toast.makeText(mContext, R.string.common_no_data,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getCollectionList(queryKey, page + 1, false);
 	}
 }
